Saving an address can store it under the wrong region. The country, province, city and district are taken from whatever previous address is handed in, even when that record is not the address being saved. A new address saved while another record is still being passed along silently gets that other address's region instead of the default one, though the documented rule is that edits keep their region and new addresses use the default. A previous address should supply the region only when it is the address being saved. Ordinary edits, and saves with no previous address, must send exactly what they send today.

The rule this method is meant to follow stands in its own description: a modified address keeps the region of the original, and a new one uses the default region. The present lines approximate that rule with a single question, whether old is null. If it is, the four region fields are 1, 2, 52 and 500; if it is not, all four are copied from old. Nothing asks whether old has anything to do with the address that address_id names.

That is the cause of the problem. Whether a previous record was passed and whether this save edits that record are two different facts, and the code treats the first as proof of the second. The address list screen hands over the id and the selected address as two separate variables, so the method depends on the two agreeing. I do not know that they ever drift apart there, and that caller still has to be checked, but a selection left over from an earlier tap is the obvious way it could happen. The result would be quiet: the street text is right and the region belongs to somewhere else.

Take a save with address_id 0 while old is a record with address_id 7 and region 1, 5, 80, 900. Today old is not null, so the request carries country 1, province 5, city 80 and district 900, which is the region of address 7. With the new check, 7 does not equal 0, the record is not accepted as a source, and the request carries 1, 2, 52 and 500, which is what the description promises for a new address.

Now take the ordinary edit: address_id 7 with that same record. Today it sends 1, 5, 80, 900. Under the new lines the ids match, the record is accepted, and the same four values go out. When old is null, the present lines send the fixed ids and the new ones do too. So the only calls whose request changes are those where a record is passed whose id differs from the one being saved.

I considered deciding on the id alone, treating some particular value as the sign of a new address. That would need a convention, such as zero meaning new, that nothing in these lines states, and a wrong guess would break real edits. Comparing the two ids needs no such convention. It also covers the case where the id is that of an existing address but the record belongs to a different one, which a test for new addresses alone would miss.

That last case deserves an honest word. If address 9 is saved along with the record of address 7, the method has no way to know the region of 9. Today it sends the region of 7; afterwards it sends the default region, the same as when no record is passed at all. Neither is the true region of 9, so this is not a full repair for a caller that mixes up two existing addresses. Throwing an exception would expose the mistake more loudly, but it would turn a save into a crash on a screen that is not prepared for it. Leaving the fields out would depend on how the server treats their absence, which I cannot assume.

One corner stays as it is on purpose. If the record and the save both carry the same id, the record is used whatever that id is, including 0. A caller that builds an unsaved Address with a region filled in and passes a matching id therefore still gets that region through. The comparison itself is safe for the type: callers already pass the address_id of an Address where an int is expected, so comparing it with the int parameter works, and the null check runs first.

For the shape, I want the decision made once and then applied to all four fields, because a region put together from two sources would be worse than a wrong one. regionSource answers whether the old address may supply the region, returning it or null, and putRegion writes the four parameters from that one answer. Repeating the id comparison in each of the four conditionals would also work, but it invites one of them to be changed later without the others. The fixed ids move into named constants with the same values, so it is clear that they form the default region.

The parameter names do not change, and neither do the public signature or the post call that follows, so existing callers compile as they are. The wording does have to move with the behaviour. The description of the update should say that the region is kept only when the old address is the one being saved, and the comment that spoke only of having or not having a previous address has to give the real condition. The overview at the top gains a sentence on the region, since that is the one part of an update the caller does not pass field by field.

A test should capture the parameters handed to post and pin down four cases: no old address gives 1, 2, 52, 500; a matching id gives the four values of the record; a differing id on a new address gives the defaults; and a differing id between two existing addresses gives the defaults as well. Each case should check all four fields together, using a record whose values all differ from the defaults, so that a mixed region cannot slip through.

@@ -2,6 +2,8 @@
  * Wraps the address-book calls. Lists and region lookups send app, act, user_id and user_hash as
  * GET parameters. Update, delete and set-default send only their data fields in a POST body. For
  * those, getUrl puts the app/act routing and the current user's id and hash into the query string.
+ * An update also sends a region. It is kept from the old address only when that is the very address
+ * being saved, and is the default region otherwise.
  */
 package com.valbeno.api.app;
 
@@ -11,6 +13,13 @@
 import com.valbeno.api.app.model.Address;
 
 public class AddressRequest extends AppRequest {
+
+  // The default region, sent when there is no region to keep. The four ids describe one place, so
+  // they are always sent together and never mixed with ids from an existing address.
+  private static final int DEFAULT_COUNTRY = 1;
+  private static final int DEFAULT_PROVINCE = 2;
+  private static final int DEFAULT_CITY = 52;
+  private static final int DEFAULT_DISTRICT = 500;
 
   /**
    * 
@@ -32,6 +41,7 @@
    * 
    * 描述：新增或修改地址 请求参数：address_id、address、consignee、mobile、country
    * province、city、district（修改时沿用原地址的地区，新增时用默认地区）
+   * 仅当old的address_id与参数address_id一致时才沿用其地区，否则使用默认地区
    * 
    */
   public void addressUpdate(int address_id, String address, String consignee,
@@ -41,12 +51,9 @@
     params.put("address", address);
     params.put("consignee", consignee);
     params.put("mobile", mobile);
-    // With no previous address, the region fields fall back to the fixed ids 1, 2, 52 and 500.
-    // With one, all four are copied from it, so an edit keeps the old region.
-    params.put("country", old == null ? 1 : old.country);
-    params.put("province", old == null ? 2 : old.province);
-    params.put("city", old == null ? 52 : old.city);
-    params.put("district", old == null ? 500 : old.district);
+    // An edit keeps the region of the address it changes. A previous address with another id says
+    // nothing about this one, so its region is ignored and the default region is sent.
+    putRegion(params, regionSource(address_id, old));
     // Authentication travels in the URL built by getUrl rather than in params, so the body holds
     // only the address fields.
     post(getUrl("address", "update"), params, responseHandler);
@@ -93,4 +100,28 @@
     get(Constants.APP_URL, params, responseHandler);
   }
 
+  /**
+   * 
+   * 描述：确定地区来源 原地址就是要保存的地址时返回原地址，否则返回null
+   * 
+   */
+  private Address regionSource(int address_id, Address old) {
+    if (old != null && old.address_id == address_id) {
+      return old;
+    }
+    return null;
+  }
+
+  /**
+   * 
+   * 描述：写入地区参数 country、province、city、district（source为null时用默认地区）
+   * 
+   */
+  private void putRegion(RequestParams params, Address source) {
+    params.put("country", source == null ? DEFAULT_COUNTRY : source.country);
+    params.put("province", source == null ? DEFAULT_PROVINCE : source.province);
+    params.put("city", source == null ? DEFAULT_CITY : source.city);
+    params.put("district", source == null ? DEFAULT_DISTRICT : source.district);
+  }
+
 }
